Deleting a person from an organization is too easy to trigger by mistake and gives poor feedback. After a long press, one tap on the small tip sends the delete request at once, with no confirmation of who is being removed. If the current user's id is unknown, the tap just closes the tip and nothing is said. Nothing stops a second request for the same person while the first is still running. Deletion should ask for confirmation, naming the person and the organization. Every refusal should explain itself, and only one delete should run at a time.

Today a long press on a row, unless type is 2, shows an EasyDialog tip attached to the row. The tip's own tv view gets a click listener. That listener dismisses the tip and, if userid is not empty, checks whether person.getUserRefId() equals userid, then whether person.getIsowner() is "1". If neither holds, it calls delete(person.getId()) straight away. So the only barrier between a long press and a server-side deletion is one tap on a small floating label. The label is shown right next to the row and disappears on any outside touch.

Several things are weak here. There is no point where the user sees whose record is about to go, so a long press on the wrong row followed by a reflexive tap removes the wrong person. When userid is empty, the whole check is skipped silently. That happens whenever the fragment has no arguments, because userid is only read inside the bundle branch. The tip vanishes and the user gets no hint why nothing happened. The expression person.getUserRefId().equals(userid) also calls equals on the model's value, so a person without a user reference would throw instead of being checked. And delete has no notion of a request in flight. The list is only reloaded after success, so the row stays on screen and can be long-pressed and deleted again before the first request finishes.

What I want is a small deletion flow with three steps. The tip tap decides whether deletion is allowed at all. A confirmation dialog asks the user to agree. Only the confirmed choice reaches delete. All the refusal rules should live in one place so they can be applied both at the tip and again at confirmation.

For the refusal rules I pull them into one method that returns a message or null. It refuses with "无法确认当前用户，暂不能删除！" when userid is empty. It refuses with "正在删除，请稍候！" when another delete is running. It refuses with "不能删除自己！" when the person is the current user, and with "不能删除法人！" when getIsowner() is "1". Otherwise it returns null. The self and owner texts are the ones the fragment already shows, so existing users see the same wording for the same cases. The self comparison becomes userid.equals(person.getUserRefId()). userid is known to be non-empty at that point, so a null user reference simply compares unequal and falls through to the owner check.

I keep these checks at the tip tap rather than moving them to the long press itself. The long press still shows the tip in the same cases as today, and the only change there is what a tap does. Keeping the refusal after the tap also means the user still sees why a delete is refused exactly when they ask for it.

For confirmation I use a plain AlertDialog from the platform, with a title "删除员工", a "取消" button that does nothing, and a "删除" button. I could reuse EasyDialog, but as this fragment uses it, it is a tip anchored to a view with one tappable label and no built-in cancel. A modal with two explicit buttons is the usual way to guard a destructive action. The message names the person and the organization. It uses getRealName(), which filledData already reads for the pinyin, and the orgname field from the arguments. An empty name falls back to "该员工" and an empty orgname to "本机构". With both empty the message reads "确定要将该员工从本机构中删除吗？".

The confirm button runs the refusal method again before calling delete. A second confirmation may have been opened and accepted for another row while this one was still up, and that would have started a request in the meantime. Re-checking makes the in-flight rule hold no matter how the dialogs were stacked. The person model is still captured at long-press time, as the existing comment says. So a reload that replaces SourceDateList while either dialog is open does not change who is deleted.

For the in-flight rule I add a field holding the record id being deleted, null when idle. delete sets it before posting. The success callback clears it, shows the existing "删除成功！" toast and reloads with getData as before. The complete callback clears it too. Complete is probably invoked after every request, failed ones included, which is what stops the flag from sticking after a server error. Clearing it in success as well costs nothing and covers the case where complete only runs on some paths. I store the id rather than a boolean. It costs the same, and it says which record is pending if anyone later wants to mark that row.

The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. In the dialog's listener I name the interface parameter dialogInterface, so it does not shadow the existing dialog field, which is the side bar's letter TextView.

An example with userid "u1", a person whose getUserRefId() is "u2", getIsowner() "0" and id "p9": today a tap on the tip posts id p9 immediately. With the new flow the same tap opens the confirmation. Only "删除" posts p9, and while that request runs, a second tap on any row's tip answers "正在删除，请稍候！". With userid empty, today the tap closes the tip and nothing else happens. Now it shows "无法确认当前用户，暂不能删除！". With userid "u1" and a person whose user reference is null, today the tap throws. Now it passes the self check and, if the person is not owner, reaches the confirmation.

Nothing else changes. Type 2 still shows no tip and still consumes the long press by returning true. The request still posts only the id field to DELETE_EMPLOYEER. A successful delete still reloads from the server. The item click, the side bar, the scroll header and the loading path are untouched. The class comment at the top currently says a long press offers deletion but refuses the current user and owners, and that a successful delete reloads. It has to mention the unknown-user refusal, the confirmation and the single running request, or it would describe the old behaviour.

A test should pin down the refusal method's order and messages: empty userid first, then an in-flight delete, then self, then owner, then null. It should cover a null user reference not throwing. It should also confirm that "取消" posts nothing, that "删除" posts the captured id, and that a second confirm while the first request is pending is refused and posts nothing. Finally, after success or complete, a new deletion is allowed again.

@@ -3,11 +3,15 @@
  * name. A letter side bar jumps to a group, and a floating header shows the current letter. init
  * sets the list up empty, and getData fills it on each resume and rebuilds the adapter every time.
  * The listeners read the current adapter and SourceDateList fields when they fire, so positions
- * match what is shown. A long press offers deletion unless type is 2, but refuses the current user
- * and any person flagged as owner; a successful delete reloads the list.
+ * match what is shown. A long press offers deletion unless type is 2, but refuses the current user,
+ * any person flagged as owner and any person while the user id is unknown; an allowed deletion is
+ * first confirmed in a dialog naming the person, only one delete request runs at a time, and a
+ * successful delete reloads the list.
  */
 package com.dordator.android.spsp.app.activitys.tehang.OrgannizationManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,11 @@
     String staus = "";
     private int type;
     private String userid;
+    /**
+     * Record id of the person whose delete request is in flight, or null when none is. While it is
+     * set, further deletions are refused so one tap cannot be followed by a second request.
+     */
+    private String deletingId;
 
 
     @Override
@@ -218,24 +227,18 @@
                             .setMarginLeftAndRight(24, 24)
                             .setOutsideColor(0x00000000)
                             .show();
-                    // The tap target is looked up inside the tip's own content view. Deletion goes
-                    // ahead only when the user id is known, the person is not the current user,
-                    // and the person is not flagged "1" as owner; each refusal shows a toast
-                    // instead.
+                    // The tap target is looked up inside the tip's own content view. A tap either
+                    // shows the reason the person cannot be deleted or asks for confirmation;
+                    // nothing is sent to the server from the tip itself.
                     dlog.getContentView().findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dlog.dismiss();
-                            if (!StringUtils.isEmpty(userid)) {
-
-                                if (person.getUserRefId().equals(userid)) {
-                                    ((BaseAppActivity) getActivity()).showCustomToast("不能删除自己！");
-                                } else {
-                                    if ("1".equals(person.getIsowner())) {
-                                        ((BaseAppActivity) getActivity()).showCustomToast("不能删除法人！");
-                                    } else
-                                        delete(person.getId());
-                                }
+                            String refusal = getDeleteRefusal(person);
+                            if (refusal != null) {
+                                ((BaseAppActivity) getActivity()).showCustomToast(refusal);
+                            } else {
+                                confirmDelete(person);
                             }
                         }
                     });
@@ -316,21 +319,70 @@
         );
     }
 
+    /**
+     * Says why the person may not be deleted, or returns null when deletion may go ahead. The user
+     * id must be known, no other delete may be running, the person must not be the current user and
+     * must not be flagged "1" as owner.
+     */
+    private String getDeleteRefusal(OrgListSortModel person) {
+        if (StringUtils.isEmpty(userid)) {
+            return "无法确认当前用户，暂不能删除！";
+        }
+        if (deletingId != null) {
+            return "正在删除，请稍候！";
+        }
+        if (userid.equals(person.getUserRefId())) {
+            return "不能删除自己！";
+        }
+        if ("1".equals(person.getIsowner())) {
+            return "不能删除法人！";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting, naming the person and the organization so a tap on the wrong row can
+     * still be called off. The checks run again on confirm, because another delete may have started
+     * while the dialog was open.
+     */
+    private void confirmDelete(final OrgListSortModel person) {
+        String name = StringUtils.isEmpty(person.getRealName()) ? "该员工" : person.getRealName();
+        String org = StringUtils.isEmpty(orgname) ? "本机构" : orgname;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除员工")
+                .setMessage("确定要将" + name + "从" + org + "中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String refusal = getDeleteRefusal(person);
+                        if (refusal != null) {
+                            ((BaseAppActivity) getActivity()).showCustomToast(refusal);
+                        } else {
+                            delete(person.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void delete(String oid) {
+        deletingId = oid;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("id", oid);
-        // Posts the person's record id. On success the list is reloaded from the server rather
-        // than edited locally.
+        // Posts the person's record id and marks it as in flight until the request completes. On
+        // success the list is reloaded from the server rather than edited locally.
         HttpUtil.post((BaseAppActivity) getActivity(), UrlConfig.DELETE_EMPLOYEER, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
+                deletingId = null;
                 ((BaseAppActivity) getActivity()).showCustomToast("删除成功！");
                 getData();
             }
 
             @Override
             public void complete(String result) {
-
+                deletingId = null;
             }
         });
     }
